On Android versions before Q, asking for a recording under a filename that is already taken hands back a target pointing at the existing file, so a new capture can overwrite or delete an earlier one. The new recording should get its own numbered name in the same folder, such as "clip (1).mp4", and the earlier file must stay untouched. Free names stay as requested.

In the pre-Q branch, `create()` joins `storagePath.volume`, `storagePath.relativePath` and `filename` into a `File` and passes it straight to `FileOutputTarget`. Nothing there asks whether that file already exists. On Q and later the media store picks a numbered display name itself when an inserted name clashes, so only the older branch has this gap. `FileOutputTarget` probably opens the path for writing and truncates what is there, which still has to be checked. The cleanup path is just as bad: `DigitalVideoRecorder` and `StillCapture` call `delete()` on their targets, and for a clashing name that would probably remove the earlier recording.

I want the choice of name to happen in `create()`, before the `FileOutputTarget` is built, because the target then uses one fixed path for everything it does later. Throwing on a clash would also protect the old file, but it would cost the user the new recording, and the callers would need a retry of their own. An opt-in parameter makes little sense either, since no caller should want to lose an existing capture. The signature of `create()` therefore stays as it is.

A private helper, `findUnusedFile`, first builds the requested path and returns it if nothing exists there. Otherwise it tries " (1)", " (2)" and so on before the extension, and returns the first path that is free. If "clip.mp4" already exists in the folder, the present code returns a target for "clip.mp4", while the new code returns one for "clip (1).mp4". If "clip (1).mp4" exists as well, the result is "clip (2).mp4". If "clip.mp4" does not exist, both versions give "clip.mp4".

The extension needs some care. Only the part after the last dot counts, so "a.b.mp4" becomes "a.b (1).mp4", and a name without an extension, such as "clip", becomes "clip (1)" with no stray dot. The search needs no upper limit, because a folder holds a finite number of files. The helper only looks and reserves nothing, so two calls to `create()` with the same name before either file is written can still get the same path. Creating an empty file up front would close that window, but it would fail if the folder does not exist yet and would leave empty files behind when a target is never opened, so I accept the window.

The header comment promises exactly volume/relativePath/filename on older versions, so it has to mention the number. Callers can now get a target whose name differs from the one they passed in, and any code that shows the requested name to the user instead of asking the target should be checked. A test on a pre-Q SDK level should cover a free name, one clash, two clashes and a name without an extension, and should assert that the earlier file keeps its content after the new target is opened and deleted.

@@ -2,8 +2,9 @@
  * Defines where a recording is written and creates the right kind of target for the device.
  * create() first checks that the chosen volume is mounted. On Android Q and later it inserts a
  * pending media store item and returns a MediaStoreOutputTarget. On older versions it returns a
- * FileOutputTarget for volume/relativePath/filename. Callers open() the target for a handle, then
- * publish it or delete() the output.
+ * FileOutputTarget for volume/relativePath/filename, with a number added to the filename if that
+ * file already exists. Callers open() the target for a handle, then publish it or delete() the
+ * output.
  */
 package app.capture
 
@@ -60,10 +61,27 @@
 
                 return MediaStoreOutputTarget(context, contentUri, storagePath)
             } else {
-                return FileOutputTarget(
-                    context, File(File(storagePath.volume, storagePath.relativePath), filename)
-                )
+                // The media store numbers clashing names itself, plain files need it done here.
+                val directory = File(storagePath.volume, storagePath.relativePath)
+                return FileOutputTarget(context, findUnusedFile(directory, filename))
             }
+        }
+
+        /**
+         * Returns the file called filename in directory if it does not exist yet. Otherwise returns
+         * the first free numbered variant, e.g. "clip (1).mp4" for "clip.mp4". The file is not
+         * created, so the name is not reserved until the target is opened.
+         */
+        private fun findUnusedFile(directory: File, filename: String): File {
+            val requested = File(directory, filename)
+            if (!requested.exists()) {
+                return requested
+            }
+            val baseName = requested.nameWithoutExtension
+            val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+            return generateSequence(1) { it + 1 }
+                .map { number -> requested.resolveSibling("$baseName ($number)$suffix") }
+                .first { !it.exists() }
         }
     }
 }
